The coupon picker tests only ever open the picker with one fixed mix: the first coupon usable, the second not. Two situations an order can easily be in go unchecked: every coupon usable, and no coupon usable at all. A picker that wrongly greyed out the second row, or that left a row selectable when nothing applies, could pass today. Let the tests state which coupons the order cannot use, and cover both extremes, including that cancelling still hands back no coupon when none is usable. The existing cases must keep checking what they check now.

The helper open builds two coupons, "11" and "12", and always puts all.get(1) into the disabled list. Every test that goes through it therefore sees the same order: "11" can be picked and "12" cannot. The mix is baked into the helper, so a test has no way to ask for another one short of building its own lists and launching the picker itself.

That fixed setup hides a particular kind of mistake. Since the unusable coupon is always in the second row, the tests cannot tell a picker that reads the disabled list from one that simply refuses the last row. They also never pass an empty disabled list, which is probably the commonest case for a real order, nor one that covers everything. In both of those the picker has to decide purely from the list it receives, and those are the cases I want pinned down.

The smallest way to open this up is to let open take the positions of the unusable coupons as a varargs int parameter. Calling open(1) then reproduces the present setup, open() means the order can use everything, and open(0, 1) means it can use nothing. I prefer positions to ids because the coupons are created inside open and the tests already address rows by position, so the same number serves for both the setup and the row being clicked.

One property of the present setup must survive: the disabled list holds the very same object that sits in the full list, not an equal copy. I keep that by filling the list with all.get(position) for each requested position. Whether the activity matches the coupons by id or by some other means is its own business, and probably does not depend on identity once the lists have passed through an intent, but this way the new cases hand it data of the same shape as the old one. The comment that speaks of all.get(1) would become false, so it has to describe the general rule instead.

An argument-free open() changes meaning with this: today it marks "12" as unusable, afterwards it marks nothing. Both existing tests therefore have to ask for open(1) explicitly. If the second one were left as it is, its row 1 would presumably be enabled and its first assertion would fail. If the first were left, it would probably still pass, but with a different order from the one it covers now, which is worse because nobody would notice.

Reading a row is the other awkward spot. The tests spell out findViewHolderForAdapterPosition(...).itemView each time, and the second one needs a bare call to shown beforehand with a comment explaining why its result is thrown away. With more tests doing the same, that ritual would be copied around and easily forgotten. I put it in a small helper, row, which calls shown and then returns the item view. In the first test this means shown runs once for the text comparison and once more for the click; that should be harmless, as it is probably only laying out the list and reading its texts. I let the helper declare throws Exception, as the tests that call shown already do.

For the case with nothing disabled, the disabled list goes from holding "12" to being empty. Under the present setup a click on row 1 leaves the picker open. With open() the new test expects both rows to be enabled, and the same click on row 1 to finish the activity with RESULT_OK and a decoded coupon whose id is "12". Choosing the second row rather than the first is deliberate: "11" is already covered, and returning "12" also shows that the picker hands back the row that was clicked and not simply the first coupon.

For the case with everything disabled, open(0, 1) puts both coupons in the list. Here row 0, which today can be picked and returns "11", must be disabled, and clicking it must not finish the activity; the same holds for row 1. I check the enabled flag and the click separately for each row, because performClick on a view runs its click listener even when the view is disabled. The flag alone would not prove that the picker ignores the choice. After both refused clicks the test presses btn_cancel and expects RESULT_OK with a null coupon, so the refused clicks must not have left a choice behind.

I considered also a test with only the first coupon unusable. Together the two extremes already show that each row follows the list in both directions: row 0 is enabled in one and disabled in the other, and so is row 1. The mirrored mix would add little beyond that, and open(0) makes it a short test should it ever be needed.

The existing checks stay as strong as they are. The first test still compares the eight texts and expects "11" back, and the second still expects a disabled row, an ignored click and an empty result after cancelling. What remains to be confirmed by running them is that the activity accepts an empty disabled list and explicitly enables usable rows; I expect both, but if either fails, the fault is the picker's and the new test has done its job.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.dranefen.mall.StubApi;
 import com.dranefen.mall.R;
@@ -48,25 +49,35 @@
         return c;
     }
 
-    CouponSelectListActivity open() {
+    /** Opens the picker with coupons "11" and "12"; unusable holds the positions the order cannot use. */
+    CouponSelectListActivity open(int... unusable) {
         ArrayList<PresubmitOrderRes.Data.List.Coupo> all = new ArrayList<>(List.of(
                 coupon("11", "新人满减券", 20, "满199可用"), coupon("12", "数码店铺券", 50, "满999可用")));
-        // The disabled list holds the same object as all.get(1), so coupon "12" is listed but
-        // marked unusable while "11" stays selectable.
-        ArrayList<PresubmitOrderRes.Data.List.Coupo> disabled = new ArrayList<>(List.of(all.get(1)));
+        // The disabled list holds the same objects as all, so those coupons are listed but
+        // marked unusable while the others stay selectable.
+        ArrayList<PresubmitOrderRes.Data.List.Coupo> disabled = new ArrayList<>();
+        for (int position : unusable) {
+            disabled.add(all.get(position));
+        }
         return start(CouponSelectListActivity.class, CouponSelectListActivity.getLaunchIntent(context, all, disabled));
+    }
+
+    /** The row at a position; shown is called for its effect on the list, its texts are not checked. */
+    View row(CouponSelectListActivity activity, int position) throws Exception {
+        shown(activity.listView);
+        return activity.listView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void aUsableCouponIsHandedBackToTheOrder() throws Exception {
-        CouponSelectListActivity activity = open();
+        CouponSelectListActivity activity = open(1);
         // Two coupons at four texts each give the eight texts compared; the subList leaves out
         // anything shown after them.
         assertEquals(List.of("¥20.00", "新人满减券", "满199可用", "2026-01-01 - 2099-12-31",
                 "¥50.00", "数码店铺券", "满999可用", "2026-01-01 - 2099-12-31"),
                 shown(activity.listView).subList(0, 8));
 
-        activity.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("11", CouponSelectListActivity.getActivityResult(shadowOf(activity).getResultIntent()).id);
@@ -74,12 +85,9 @@
 
     @Test
     public void anUnusableCouponCannotBeChosenAndNoCouponClearsTheChoice() throws Exception {
-        CouponSelectListActivity activity = open();
-        // The returned texts are not checked; the call comes before the view holders are read, in
-        // the same order as in the test above.
-        shown(activity.listView);
-        assertFalse(activity.listView.findViewHolderForAdapterPosition(1).itemView.isEnabled());
-        activity.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CouponSelectListActivity activity = open(1);
+        assertFalse(row(activity, 1).isEnabled());
+        row(activity, 1).performClick();
         assertFalse(activity.isFinishing());
 
         // Cancelling still returns RESULT_OK, but the result carries no coupon, so the caller
@@ -89,4 +97,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(CouponSelectListActivity.getActivityResult(shadowOf(activity).getResultIntent()));
     }
+
+    @Test
+    public void anyCouponCanBeChosenWhenNoneIsUnusable() throws Exception {
+        CouponSelectListActivity activity = open();
+        assertTrue(row(activity, 0).isEnabled());
+        assertTrue(row(activity, 1).isEnabled());
+
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12", CouponSelectListActivity.getActivityResult(shadowOf(activity).getResultIntent()).id);
+    }
+
+    @Test
+    public void onlyCancellingIsLeftWhenEveryCouponIsUnusable() throws Exception {
+        CouponSelectListActivity activity = open(0, 1);
+        for (int position = 0; position < 2; position++) {
+            assertFalse(row(activity, position).isEnabled());
+            row(activity, position).performClick();
+            assertFalse(activity.isFinishing());
+        }
+
+        // The refused clicks must not leave a choice behind for the cancel button to return.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(CouponSelectListActivity.getActivityResult(shadowOf(activity).getResultIntent()));
+    }
 }
